In a long participant list, users and other kinds of members appear mixed together in whatever order they were added, so it is hard to see which individual users are included. Let callers ask for users to be listed ahead of everything else. Lists that don't ask keep today's order.

The model takes a list of members, and getElements returns a copy of it through toArray, or EMPTY when the list is null. The rows therefore reach the viewer in exactly the order of the list, and the only constructor has no way to say anything about presentation. Anyone who wants to scan the users in a mixed list has to read every row.

I make this a choice at construction time. The one-argument constructor passes false to a new one that also takes usersFirst, so code building the model from just a list compiles and behaves as before. Sorting the list itself in the constructor would be shorter, but the list belongs to the caller. I know the participant editor copies getMembers when it builds a new list, so reordered members could find their way into the edited value. Grouping inside getElements touches only what is displayed. I also prefer grouping to sorting by name: it answers the actual need and keeps the order people chose within each group.

Take a list holding role Sales, user u1, role Audit and user u2. Today getElements gives Sales, u1, Audit, u2, and it still does without the option. With usersFirst set, the first pass collects u1 and u2 and the second Sales and Audit, so the result is u1, u2, Sales, Audit. A null list skips the grouping branch and still yields EMPTY with either setting, and an empty list gives an empty array.

The grouped array is freshly built on each call, so it is a snapshot just as the toArray result is, and the existing comment about refreshing stays true. The two passes use opposite tests on the same type, so every member lands in exactly one group and the array is filled completely. A test should pin down the mixed example with and without the option, the null list, and that the supplied list keeps its own order after getElements runs.

@@ -24,7 +24,18 @@
 
     private List<ParticipantMember> members;
 
+    private boolean usersFirst;
+
     public ParticipantMemberTreeModel(List<ParticipantMember> members) {
+        this(members, false);
+    }
+
+    /**
+     * With usersFirst set, users are shown ahead of all other types. Each group keeps the order of
+     * the list, and the list itself is not reordered.
+     */
+    public ParticipantMemberTreeModel(List<ParticipantMember> members, boolean usersFirst) {
+        this.usersFirst = usersFirst;
         this.members = members;
     }
 
@@ -94,6 +105,21 @@
     }
 
     public Object[] getElements(Object inputElement) {
+        if (usersFirst && members != null) {
+            Object[] grouped = new Object[members.size()];
+            int next = 0;
+            for (ParticipantMember member : members) {
+                if (ParticipantMember.Type.User == member.getType()) {
+                    grouped[next++] = member;
+                }
+            }
+            for (ParticipantMember member : members) {
+                if (ParticipantMember.Type.User != member.getType()) {
+                    grouped[next++] = member;
+                }
+            }
+            return grouped;
+        }
         // toArray takes a copy of the list, so later changes to it appear only after the viewer is
         // refreshed.
         return members != null ? members.toArray() : EMPTY;
